The order amount calculation falls back silently in three situations: the card-list response has no order amount, it has no currency, or the bonus withdrawal is larger than the total. When a price text looks wrong, such as a missing reduced price, a bare number or a reduced price of zero, nothing records which fallback caused it. These cases should leave a diagnostic trace, and the displayed texts must not change.

In invokeSuspend, a null order amount becomes a null orderAmountValue, and the code then counts it as zero. That sets isZeroAmount and stops any bonus from being applied. A null order amount or a null currency turns str into an empty string. If the bonus is larger than totalAmount, calculateAmount goes negative and is clamped to 0. Each fallback is deliberate, and the comments explain them. The problem is that all three are silent. Someone looking at a screen where the bonus was dropped, the currency is blank or the price reads as zero cannot tell whether the input was malformed or the numbers were genuinely like that.

The file has no logging yet. I use java.util.logging from the standard library instead of pulling in a platform or third-party logger the file does not already depend on. A single private static Logger named after the class is enough. Routine fallbacks, meaning a missing order amount, a missing currency or a bonus skipped because the order amount is zero, go out at FINE so they stay quiet by default. The clamp gets WARNING, because a bonus larger than the total probably means the caller passed inconsistent data. I thought about throwing or returning a marker state instead. That would change what callers receive, and the task is only to observe.

I place the currency and clamp log calls inside the branches that already detect those conditions. One new check is `num != null && !z`. It is true exactly when a bonus is present but is ignored because isZeroAmount is set. Before this, that case was only implicit in the final `return new OrderAmountState(..., null)`. I pass the numbers to the logger as strings so MessageFormat does not add digit grouping to them. The return values, the order of evaluation and the existing comments stay correct. The clamp comment still describes exactly what happens, and the logging sits next to it.

Take totalAmount 1000, an order amount of 1000, currency present and a bonus of 300. Today the result is the texts for 700 and 1000. Afterwards it is the same, and nothing is logged. Take a bonus of 1500 instead. Today the result is the texts for 0 and 1000 with no trace. Afterwards the texts are identical, and a WARNING reports the bonus "1500" exceeding the total "1000". If the response has no order amount and the bonus is 300, the result stays the full-price text with a null second text. Afterwards there are also FINE records for the missing order amount, the missing currency and the ignored bonus.

A test should install a handler on the class's logger. It should check that the clamp case produces one WARNING record and the same OrderAmountState texts as before, and that a normal discounted case produces no records. A null order amount should give the three FINE messages. The missing-currency message must appear both when amount2 is null and when only getCurrency() returns null.

@@ -13,9 +13,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 public final class AmountPairCalculator extends SuspendLambda implements nc.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(AmountPairCalculator.class.getName());
+
     public long totalAmount;
     public ListOfCardsResponseBody cardsResponse;
     public WithdrawBonuses withdrawBonuses;
@@ -31,22 +36,32 @@
         // A missing order amount counts as zero, so no bonus is ever subtracted when the response
         // carries no order amount.
         Long orderAmountValue = amount != null ? Long.valueOf(amount.getAmount()) : null;
+        if (orderAmountValue == null) {
+            LOGGER.log(Level.FINE, "Order amount missing from card list response; treating it as zero");
+        }
         boolean isZeroAmount = (orderAmountValue != null ? orderAmountValue.longValue() : 0) == 0;
         ListOfCardsResponseBody.OrderInfo.OrderAmount amount2 = listOfCardsResponseBody.getOrderInfo().getOrderAmount();
         String str;
         if (amount2 == null || (str = amount2.getCurrency()) == null) {
             // An absent currency becomes an empty string, so buildCurrencyText always receives a
             // non-null currency.
+            LOGGER.log(Level.FINE, "Order currency missing from card list response; using an empty currency");
             str = "";
         }
         Integer num = withdrawBonuses.amount;
         boolean z = num != null && !isZeroAmount;
+        if (num != null && !z) {
+            LOGGER.log(Level.FINE, "Bonus withdrawal of {0} ignored because the order amount is zero",
+                    String.valueOf(num));
+        }
         if (z) {
             String amountCurrency = str;
             // The bonus comes off totalAmount, not the order amount. Example: total 1000 and bonus
             // 300 give 700; a bonus of 1500 would give -500, which the next check clamps to 0.
             long calculateAmount = j - num.intValue();
             if (calculateAmount < 0) {
+                LOGGER.log(Level.WARNING, "Bonus withdrawal of {0} exceeds total amount {1}; reduced price clamped to 0",
+                        new Object[]{String.valueOf(num), String.valueOf(j)});
                 calculateAmount = 0;
             }
             return new OrderAmountState(SpayUtils.buildCurrencyText(calculateAmount, amountCurrency), SpayUtils.buildCurrencyText(j, amountCurrency));
